A delay request that the user sent still shows the refuse and agree buttons on their own row while it is unanswered. The requester can answer their own request and fire the answer callbacks for it. Only the side that received the request should be able to answer it. The sender should instead see that the request is waiting for the other party. Answered rows look the same as before.

Today, whether a row shows the buttons depends only on the `is_operated` attribute. When the flag is missing or false, `llOperated` is made visible and `tvOperatedState` is hidden, whichever way the message went. `onInflateView` already picks separate received and sent layouts, and both are expected to carry `ll_operated`, `tv_refuse` and `tv_agree`. So a request the local user sent gets the same refuse and agree buttons as one they received. In `setClickListener`, `tvRefuse` and `tvAgree` are wired to `onAppointmentDelayRefuseClick` and `onAppointmentDelayAgreeClick` with no regard to direction. A tap on the sender's own row therefore reaches the fragment as if the other party had answered.

The fix should rest on what the row already knows, which is `message.direct()` together with `is_operated`. I compute both once in `onSetUpView` and get three cases. A received, unanswered row keeps the buttons. A sent, unanswered row hides `llOperated` and uses `tvOperatedState` to show a waiting label, "等待对方处理". An answered row keeps today's branch: the agreed or refused text picked by `is_agree`, with a missing `is_agree` still reading as refused. One option is to leave the listeners alone and rely on the hidden container. I don't want that, because callbacks would still depend on every layout nesting the buttons inside `ll_operated`. So `setClickListener` takes whether the row may be answered. It attaches the refuse and agree listeners only then, and clears them otherwise. Clearing matters because a row view can be set up again for another message and would otherwise keep the old listeners. The `llContent` click stays the same in every case, so opening the appointment still works from both sides.

Two comments now need mending. The field comment on `llOperated` says it is shown whenever `is_operated` is false, and the comment in `onSetUpView` describes visibility by that flag alone. Both have to mention direction. Nothing outside the row changes. `EaseChatFragment` builds the row through the constructor reference, and the constructor is untouched. `setClickListener` is private, so changing its parameter list affects no caller outside the class.

For example, take a sent message with `title`, `appointmentType` and `msg` set and no `is_operated`. Today it shows the buttons, hides `tvOperatedState`, and a tap on `tvAgree` calls `onAppointmentDelayAgreeClick(message)`. After the change it hides `llOperated`, shows "等待对方处理", and the agree and refuse views have no listener. A received message with `is_operated` true and `is_agree` true shows "已同意延期" with no buttons, both before and after. A received message with no flags still shows the buttons and calls back on tap.

A test in the style of `ChatRowRulesTest` should build the row for a SEND message without `is_operated`. It should assert that `ll_operated` is GONE, `tv_operated_state` is VISIBLE with the waiting text, and that `tv_agree` reports no click listener. The same setup with a RECEIVE message should keep the buttons visible and forward clicks to the listener. An answered SEND message should still show the agreed or refused label.

@@ -28,8 +28,8 @@
     private TextView tvRefuse;
     private TextView tvAgree;
     /**
-     * Holds the refuse and agree buttons; shown only while is_operated is false, and swapped for
-     * tvOperatedState once it is true.
+     * Holds the refuse and agree buttons; shown only on received rows while is_operated is false,
+     * and swapped for tvOperatedState on sent rows or once it is true.
      */
     private LinearLayout llOperated;
     private TextView tvOperatedState;
@@ -79,12 +79,19 @@
         tvTitle.setText(title);
         tvType.setText(appointmentType);
         tvTimeRemaining.setText(remaining);
-        // A missing is_operated flag counts as unanswered, so the buttons appear; once it is set,
+        boolean isOperated = message.getBooleanAttribute("is_operated", false);
+        boolean isReceived = message.direct() == EMMessage.Direct.RECEIVE;
+        // A missing is_operated flag counts as unanswered. Only the receiver may answer, so the
+        // buttons appear on received rows while the sender sees a waiting label; once it is set,
         // the row shows an agreed or refused label chosen by is_agree, and a missing is_agree
         // reads as refused.
-        if (!message.getBooleanAttribute("is_operated", false)) {
+        if (!isOperated && isReceived) {
             llOperated.setVisibility(VISIBLE);
             tvOperatedState.setVisibility(GONE);
+        } else if (!isOperated) {
+            llOperated.setVisibility(GONE);
+            tvOperatedState.setVisibility(VISIBLE);
+            tvOperatedState.setText("等待对方处理");
         } else {
             llOperated.setVisibility(GONE);
             tvOperatedState.setVisibility(VISIBLE);
@@ -93,16 +100,17 @@
             tvOperatedState.setText(operated);
         }
 
-        setClickListener();
+        setClickListener(!isOperated && isReceived);
 
 
     }
 
     /**
      * Each view is null-checked in case a layout omits it, and itemClickListener is checked at
-     * click time, so taps are dropped while it is unset.
+     * click time, so taps are dropped while it is unset. The refuse and agree listeners are only
+     * attached when canAnswer is true and cleared otherwise.
      */
-    private void setClickListener() {
+    private void setClickListener(boolean canAnswer) {
         if (llContent != null) {
             llContent.setOnClickListener(new OnClickListener() {
 
@@ -113,6 +121,16 @@
                     }
                 }
             });
+        }
+
+        if (!canAnswer) {
+            if (tvRefuse != null) {
+                tvRefuse.setOnClickListener(null);
+            }
+            if (tvAgree != null) {
+                tvAgree.setOnClickListener(null);
+            }
+            return;
         }
 
         if (tvRefuse != null) {
